The market data tests exercise only one ship. They never check that sails, cannons and magic links attach to the right ship when several ships are stored, nor that a default board cannon fills the board slot. They also never check that inactive ships are dropped, that the version can come from a table other than the goods table, or that clearing the catalogue empties every table rather than just the sails. A wrong attachment or a stale version would show players the wrong ship or skip catalogue updates at sign-in, so these cases should be covered.

The test class runs the market data manager under Robolectric. It stores goods through its setters and reads them back through its getters. The first test builds a single ship, id 10, with one default sail, one default BOW cannon, one inactive cannon and one magic link. It checks that the ship comes back with that sail and bow cannon, that its board slot is null, and that the inactive cannon is dropped from the cannon list. The second test covers replacement of a sail row by id, the version string, and clearAll.

With only one ship, the coverage of ship assembly is thin. Every sail, active cannon and magic link in the first test carries ship id 10, and only one ship exists, so a manager that attached every default sail and cannon to every ship would pass. So would one that matched goods to ships by anything other than the ship id. The ship id linking is the heart of how the sign-in catalogue becomes ships, and nothing pins it down.

The board slot has the same problem. The first test's own comment says that with no default BOARD cannon the board slot stays empty. That only shows the negative case. Nothing shows that a default BOARD cannon ends up in getCannonBoardGoods and not in the bow slot. The bow case is covered only because its cannon happens to be default. Nothing shows that a non-default bow cannon for a ship leaves that ship's bow slot empty.

Inactive filtering is checked for cannons only. Ships go through the same setGoods call as rows of the shared goods table, so an inactive ship should be dropped just like cannon 31. No test says so.

The version test has a gap as well. The second test shows that no version exists until all five tables hold rows. It then shows that the version equals the newer sail's time, "2026-03-02 08:30:00". In that test the sail is also the newest row anywhere, because storeOtherTables was given "2026-01-01 10:00:00". So a manager that looked only at the goods table for the version would pass. The name getLatestVersion, and the rule that every table must be filled first, suggest that the version is the newest modified time across all tables. That is probably so, but the tests should state it.

Finally, clearAll is checked only through getSailGoodsList and the version. A clearAll that forgot the pirate or money table would still pass. This matters because the comment frames clearAll as the start of a new player's sign-in from an empty catalogue.

I cover all of this with new cases and sharper assertions, and I keep the existing checks as they are. The first test stays untouched. It is a readable baseline, and reshaping it into a multi-ship test would weaken its clarity. Instead I add a second ship-assembly test with two active ships and one inactive ship. Sloop (10) gets the default Jib sail (40), the default BOW Carronade (30) and a magic link with limit 3. Brig (11) gets the default Spanker sail (41), the default BOARD Culverin (32, damage 20) and a magic link with limit 5. Brig also gets a non-default BOW Chaser (33). The Wreck (12) is inactive.

Today's lines cannot tell these ships apart. Under the new test, the expected values are fixed. The ship list has size 2. Sloop keeps sail 40, bow 30, a null board slot and one magic link with limit 3. Brig has sail 41, board 32, a null bow slot and one magic link with limit 5. The cannon list holds three cannons, because 30, 32 and 33 are all active. The catalogue keeps non-default cannons, while only default ones are fitted to a ship. The sail list holds two sails.

The order of getShipGoodsList is not something the manager promises as far as these tests show. It probably follows database row order, but I do not want the test to depend on that. So I add a small helper that finds a ship in the raw List by title and throws an AssertionError naming the missing title. This keeps each assertion tied to a named ship. It follows the file's existing use of raw List with casts to ShipGoods, and it needs no new import. Looking ships up by getTitle uses only a getter the file already calls on ShipGoods.

I set setDefaultGood(false) on the Chaser explicitly, though a fresh UniversalGoods is probably false already. That keeps the intent visible and does not rest on a default I have not checked. The board case uses CannonType.BOARD. The existing comment speaks of a default BOARD cannon and the ship has getCannonBoardGoods, so that enum value should exist alongside BOW. That still has to be checked when compiling.

For the version, I add a separate short test. It stores the Jib sail at "2026-01-01 10:00:00" and fills the other four tables through storeOtherTables at "2026-02-15 12:00:00". All five tables then hold rows, so a version must exist, and it should be "2026-02-15 12:00:00" even though no goods row carries that time. A goods-only version would give "2026-01-01 10:00:00" here and fail, which is the point of the test. storeOtherTables already takes the modified time as a parameter, so no helper changes are needed.

For clearAll, I extend the end of the second test. Besides the sail list, I assert that the ship, cannon, cannon ball, magic, money and pirate lists are all empty. In that test the last four tables were filled by storeOtherTables just before. So their emptiness after clearAll is a real check, not a trivially empty table. The ship and cannon lists were never filled there, but asserting them costs nothing and documents that the whole catalogue is empty. The existing sail-size and null-version assertions stay in place, now beside the others, and no check is dropped or loosened.

The header comment at the top of the file lists what each test checks. It would become incomplete, so I extend it to name the two-ship test, the cross-table version test and the wider clearAll check, and to mention the lookup-by-title helper. The Javadoc on the class still describes the class accurately, so it stays.

Edge cases I leave alone on purpose. I do not test what happens when an older modified time arrives for an existing id. The current lines give no hint whether the manager keeps the newer row or blindly replaces it, and guessing would make a brittle test. Nor do I test inactive rows in the cannon ball, magic, money or pirate tables. Their setters may filter differently from setGoods, and nothing here shows how.

@@ -2,9 +2,13 @@
  * Tests MarketDataManager under Robolectric by storing goods lists through its setters and reading
  * them back through its getters. The goods helper builds active goods of one type.
  * storeOtherTables fills the cannon ball, magic, money and pirate tables with one active row each,
- * which the version test needs before getLatestVersion gives a value. The first test checks that
- * sails and cannons linked to a ship are attached to it, that inactive goods are dropped and that
- * each table keeps its fields; the second checks replacement by id, the version and clearAll.
+ * which the version test needs before getLatestVersion gives a value. shipTitled finds a ship in
+ * a read-back list by title, since the tests do not rely on the order of ships. The first test
+ * checks that sails and cannons linked to a ship are attached to it, that inactive goods are
+ * dropped and that each table keeps its fields; the second checks that with several ships each
+ * gets only its own default sail, bow or board cannon and magic links, and that inactive ships are
+ * dropped; the third checks replacement by id, the version and that clearAll empties every table;
+ * the last checks that the version is the newest modified time of any table, not only of goods.
  */
 package com.talbevan.piratesfight.client.support;
 
@@ -90,6 +94,16 @@
 		data.setPirateGoods(Collections.singletonList(pirate));
 	}
 
+	private static ShipGoods shipTitled(List ships, String title) {
+		for (Object o : ships) {
+			ShipGoods ship = (ShipGoods) o;
+			if (title.equals(ship.getTitle())) {
+				return ship;
+			}
+		}
+		throw new AssertionError("No ship titled " + title);
+	}
+
 	@Test
 	public void signInGoodsAreStoredAndReadBack() {
 		MarketDataManager data = new MarketDataManager();
@@ -147,6 +161,72 @@
 	}
 
 	@Test
+	public void eachShipGetsOnlyItsOwnDefaultSailCannonsAndMagic() {
+		MarketDataManager data = new MarketDataManager();
+		UniversalGoods sloop = goods(10, GoodsType.SHIPS, "Sloop", "2026-01-01 10:00:00");
+		sloop.setMaxCannonBoard(4);
+		UniversalGoods brig = goods(11, GoodsType.SHIPS, "Brig", "2026-01-01 10:00:00");
+		brig.setMaxCannonBoard(8);
+		// Ship 12 is stored inactive and must not come back in the ship list.
+		UniversalGoods wreck = goods(12, GoodsType.SHIPS, "Wreck", "2026-01-01 10:00:00");
+		wreck.setActive(false);
+		UniversalGoods jib = goods(40, GoodsType.SAILS, "Jib", "2026-01-01 10:00:00");
+		jib.setShipID(10);
+		jib.setDefaultGood(true);
+		UniversalGoods spanker = goods(41, GoodsType.SAILS, "Spanker", "2026-01-01 10:00:00");
+		spanker.setShipID(11);
+		spanker.setDefaultGood(true);
+		UniversalGoods carronade = goods(30, GoodsType.CANNONS, "Carronade", "2026-01-01 10:00:00");
+		carronade.setShipID(10);
+		carronade.setDefaultGood(true);
+		carronade.setCannonType(CannonType.BOW);
+		carronade.setDamage(12);
+		// A default BOARD cannon becomes the brig's board cannon.
+		UniversalGoods culverin = goods(32, GoodsType.CANNONS, "Culverin", "2026-01-01 10:00:00");
+		culverin.setShipID(11);
+		culverin.setDefaultGood(true);
+		culverin.setCannonType(CannonType.BOARD);
+		culverin.setDamage(20);
+		// A bow cannon for ship 11 that is not its default: the brig's bow slot stays empty.
+		UniversalGoods chaser = goods(33, GoodsType.CANNONS, "Chaser", "2026-01-01 10:00:00");
+		chaser.setShipID(11);
+		chaser.setDefaultGood(false);
+		chaser.setCannonType(CannonType.BOW);
+		data.setGoods(Arrays.asList(sloop, brig, wreck, jib, spanker, carronade, culverin, chaser));
+		MagicToShip sloopMagic = new MagicToShip();
+		sloopMagic.setMagicId(2);
+		sloopMagic.setLimit(3);
+		data.setMagicToShipsById(10, Collections.singletonList(sloopMagic));
+		MagicToShip brigMagic = new MagicToShip();
+		brigMagic.setMagicId(2);
+		brigMagic.setLimit(5);
+		data.setMagicToShipsById(11, Collections.singletonList(brigMagic));
+		storeOtherTables(data, "2026-01-01 10:00:00");
+
+		List ships = data.getShipGoodsList();
+		// Two ships, not three: the inactive ship 12 is dropped.
+		assertEquals(2, ships.size());
+		ShipGoods storedSloop = shipTitled(ships, "Sloop");
+		assertEquals(4, storedSloop.getMaxCannonBoard());
+		assertEquals(40, storedSloop.getSailGoods().getId());
+		assertEquals(30, storedSloop.getCannonBowGoods().getId());
+		assertNull(storedSloop.getCannonBoardGoods());
+		assertEquals(1, storedSloop.getMagicToShipList().size());
+		assertEquals(3, ((MagicToShip) storedSloop.getMagicToShipList().get(0)).getLimit());
+		ShipGoods storedBrig = shipTitled(ships, "Brig");
+		assertEquals(8, storedBrig.getMaxCannonBoard());
+		assertEquals(41, storedBrig.getSailGoods().getId());
+		assertEquals(32, storedBrig.getCannonBoardGoods().getId());
+		assertNull(storedBrig.getCannonBowGoods());
+		assertEquals(1, storedBrig.getMagicToShipList().size());
+		assertEquals(5, ((MagicToShip) storedBrig.getMagicToShipList().get(0)).getLimit());
+
+		// All three active cannons stay in the catalogue, whether default or not.
+		assertEquals(3, data.getCannonGoodsList().size());
+		assertEquals(2, data.getSailGoodsList().size());
+	}
+
+	@Test
 	public void newerGoodsReplaceTheRowAndGiveTheVersionForTheNextSignIn() {
 		MarketDataManager data = new MarketDataManager();
 		data.setGoods(Collections.singletonList(goods(40, GoodsType.SAILS, "Jib", "2026-01-01 10:00:00")));
@@ -169,6 +249,24 @@
 		data.clearAll();
 		// clearAll empties the tables, so the version is absent again.
 		assertEquals(0, data.getSailGoodsList().size());
+		// Every other table is emptied as well, not only the goods rows.
+		assertEquals(0, data.getShipGoodsList().size());
+		assertEquals(0, data.getCannonGoodsList().size());
+		assertEquals(0, data.getCannonBallGoodsList().size());
+		assertEquals(0, data.getMagicGoodsList().size());
+		assertEquals(0, data.getMoneyGoodsList().size());
+		assertEquals(0, data.getPirateGoodsList().size());
 		assertNull(data.getLatestVersion());
 	}
+
+	@Test
+	public void theVersionIsTheNewestModifiedTimeOfAnyTable() {
+		MarketDataManager data = new MarketDataManager();
+		data.setGoods(Collections.singletonList(goods(40, GoodsType.SAILS, "Jib", "2026-01-01 10:00:00")));
+		// The cannon ball, magic, money and pirate rows are newer than every goods row.
+		storeOtherTables(data, "2026-02-15 12:00:00");
+
+		// The version comes from those newer rows, though no goods row carries that time.
+		assertEquals("2026-02-15 12:00:00", data.getLatestVersion());
+	}
 }
